Opening the payment result screen unpacks its launch extras twice, including the serialized order type, and launching it builds an extra container just for that one value. This happens on the main thread right after payment. Handle the extras once each way, with the same keys, values and displayed result.

onViewCreated reads its four launch values in two different ways. ORDERENUM comes from getIntent().getExtras(), which returns a fresh copy of the Intent's Bundle, while orderID, realAmount and activityType come from getStringExtra on the Intent itself. After a real launch the extras usually arrive still packed, so the first read unpacks the copy and the next one unpacks the original again. Depending on the platform version, that can also mean decoding the Java-serialized OrderEnum twice. startFrom has a smaller version of the same waste: it fills a Bundle with one entry, only for putExtras to merge it into the extras the Intent already holds.

I take getExtras() once, keep the result in a local, and read all four values from it, so only that copy is unpacked. In startFrom the order type goes straight in with putExtra, which has a Serializable overload, so the temporary Bundle is unnecessary. Its comment describes the merge and has to change too. Calling getSerializableExtra on the Intent would also avoid the double work, but an Intent with no extras at all fails today on the null Bundle, and that route would quietly show a class order instead. Sending the enum as a plain string would be cheaper still, but it changes what is stored under ORDERENUM, so I leave that alone.

Take a launch with order "A1", amount "99.5", PAYSUCCESS and MemberPackage. At present the copy is unpacked to yield MemberPackage, then the Intent's own extras are unpacked to yield "A1", "99.5" and "PAYSUCCESS". Afterwards the same four values come out of one unpacked Bundle. With PAYINHAND and a null order type, which the ordinary order confirmation screen passes, ORDERENUM is still stored as null and still falls back to ClassOrder.

The saving is small per opening, and I have no measurement to quote for it. A test should pin that the launch Intent carries all four keys with unchanged values, that a null order type is accepted, and that both status types survive a trip through a Parcel. Whether the base activity already reads the extras earlier still has to be checked; if it does, less is gained but nothing breaks.

@@ -41,17 +41,15 @@
 	public static String PAYINHAND = "PAYINHAND";
 
 	/**
-	 * mOrderEnum goes in as a Serializable through a Bundle merged into the Intent, next to the
-	 * three string extras that onViewCreated reads back by the same keys.
+	 * mOrderEnum goes in as a Serializable extra next to the three string extras, and
+	 * onViewCreated reads all four back by the same keys.
 	 */
 	public static void startFrom(Activity context, String orderID, String real_count, String activityType, HopePayOrderConfirmActivity.OrderEnum mOrderEnum) {
 		Intent intent = new Intent(context, PayOrderSuccessActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ORDERENUM", mOrderEnum);
+		intent.putExtra("ORDERENUM", mOrderEnum);
 		intent.putExtra("orderID", orderID);
 		intent.putExtra("realAmount", real_count);
 		intent.putExtra("activityType", activityType);
-		intent.putExtras(bundle);
 		LauncherManager.launcher.launch(context, intent);
 	}
 
@@ -79,13 +77,16 @@
 	@Override
 	protected void onViewCreated() {
 
+		// getExtras returns a copy that is unpacked separately from the Intent's own extras, so
+		// every value is read from this one copy.
+		Bundle extras = getIntent().getExtras();
 		// The order screens pass no ORDERENUM; their orders are class orders.
-		mOrderEnum = (HopePayOrderConfirmActivity.OrderEnum) getIntent().getExtras().getSerializable("ORDERENUM");
+		mOrderEnum = (HopePayOrderConfirmActivity.OrderEnum) extras.getSerializable("ORDERENUM");
 		if (mOrderEnum == null) mOrderEnum = HopePayOrderConfirmActivity.OrderEnum.ClassOrder;
-		String orderID = getIntent().getStringExtra("orderID");
+		String orderID = extras.getString("orderID");
 
-		String realAmount = getIntent().getStringExtra("realAmount");
-		String activityType = getIntent().getStringExtra("activityType");
+		String realAmount = extras.getString("realAmount");
+		String activityType = extras.getString("activityType");
 		// Posted every time the screen opens, with this screen's TAG as the event's argument,
 		// before any view is set up.
 		RxBus.post(new FinishEvent(TAG));
